The sticker gallery fragment repeats itself in ways that make it awkward to change. The heading resource is looked up in three places. The top bar's focus setup is split across two methods, and focusable-in-touch-mode is set twice. The menu-visibility handler posts two near-identical delayed blocks. The two accessibility toggles copy the same SDK-gated pattern. The tab host is toggled in two places with different safety: setup checks for HomeActivity, but the delayed handler casts blindly. Each concern should live in one place, and the tab host should be toggled only when the host is HomeActivity. Nothing else should change.

The fragment does three jobs: it builds the sticker grid, sets up the red top bar with its back handling, and reacts when the pager makes the page visible or hidden. Those jobs are tangled. initializeRecyclerView is documented as building the grid, but it starts by making mTopLayout visible, clickable and focusable in touch mode. setupDefaults then sets focusable in touch mode on mTopLayout a second time, requests focus, and installs an anonymous View.OnKeyListener. That listener wraps a switch with a single case, so reading how the top bar behaves means reading two methods that are far apart.

The heading string comes from R.string.my_united_stickers_heading three times. setupDefaults fetches it twice with getText, once for setText and once for setContentDescription. The visible branch of setMenuVisibility fetches it a third time with getString for mTopLayout's content description. If the heading ever changes to a different resource, all three places must be found.

setMenuVisibility is the largest duplicate. Both branches create a new Handler, post a lambda with a 200 ms delay, check getActivity for null, and cast getActivity to HomeActivity to call switchTabHostVisibility. The only differences are the boolean passed to the tab host and the follow-up work: tooltips, enabling accessibility and the announcement when visible, or blocking accessibility when hidden. The tab host call is always the negation of menuVisible, so it does not need a branch at all.

That cast is also where the two tab-host call sites disagree. setupDefaults guards with mActivity instanceof HomeActivity. The delayed lambdas cast unconditionally. setupDefaults already expects the fragment might run under SingleFragmentActivity, since it checks for it to set the soft-input mode. If menu visibility is ever toggled there, the delayed cast would throw a ClassCastException on the main thread. I want one small helper that switches the tab host only when getActivity is a HomeActivity and is used by both paths. That makes the delayed path as safe as setup and gives one rule for "hide the tab bar while this page is showing". This is the only behavioural difference I am introducing. It only matters for a non-HomeActivity host, where the old code crashed.

The helper reads getActivity rather than mActivity. The delayed path used getActivity, and during setupDefaults the fragment is attached, so the two are probably the same object there. Taking the activity as a parameter would force me to guess mActivity's declared type, which lives in BaseFragment. Using getActivity avoids that guess.

enableAccesibility and blockViewFromAccessibility each check an SDK level, null-check mParentLayout, and call setImportantForAccessibility. Only the threshold and the mode differ: ICE_CREAM_SANDWICH_MR1 with IMPORTANT_FOR_ACCESSIBILITY_YES, and KITKAT with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Both methods are public, and other code may call them, so I keep their names and signatures. Each becomes a one-line delegate to a private method that takes the exclusive lower bound and the mode.

The thresholds stay exactly as they are, including their asymmetry, because the comment above the methods documents it. For example, on API 19 the enable path compares 19 > 15 and applies YES. The block path compares 19 > 19, which is false, so nothing happens now and nothing happens after the change. On API 21 both apply. The comment stays accurate, so it needs no edit.

For the top bar I gather everything into one private setup method. It sets visibility, clickable and focusable in touch mode, requests focus, and installs the key listener. I write the listener as a lambda, which the file already uses for the back arrow and the handlers. The single-case switch becomes one condition: ACTION_DOWN together with KEYCODE_BACK calls backPressed and returns true, and everything else returns false. The explanatory comment moves into the method's doc so it stays next to the logic it describes.

setupDefaults calls this method at the spot where the focus request and listener used to be: after initializeRecyclerView and the tab host switch. Visibility and clickable are now set a little later than before, but still within the same synchronous setupDefaults call, before anything can draw or receive input, so nothing observable moves. initializeRecyclerView is left building only the grid, which is what its doc already says. The setupDefaults doc still reads correctly: build the grid, hide the tab host when hosted in HomeActivity, install the back-key listener on the focused top bar.

For the heading I add a private accessor that returns getText on the resource. setupDefaults reads it once into a local and uses it for the text and the content description. The announcement path uses it too. It used getString before. getText returns the same string content, and for a resource without markup it returns a plain String, so the content description set on mTopLayout should be identical. Since it is a content description, styling spans would not matter there anyway.

The announcement itself becomes a private method. It keeps the mTopLayout null check, sets the content description and sends TYPE_VIEW_FOCUSED. setMenuVisibility then shrinks to a single postDelayed with the 200 ms delay. Inside, the lambda returns early when getActivity is null, switches the tab host to !menuVisible, and then either removes tooltips, enables accessibility and announces, or blocks accessibility. The order inside each case is unchanged.

Here is one pass through both versions. With menuVisible true under HomeActivity, the old code waits 200 ms, calls switchTabHostVisibility(false), Tooltip.removeAll, enableAccesibility, and announces the heading. The new code waits 200 ms, computes !true as false for the tab host, and runs the same three steps in the same order. With menuVisible false, both versions wait 200 ms, call switchTabHostVisibility(true), and then blockViewFromAccessibility. If the fragment is detached before the 200 ms elapse, both versions do nothing. The one divergence is a non-HomeActivity host: the old code throws on the cast, and the new code skips the tab host and still runs the accessibility work.

I considered a few other options and rejected them. Keeping two handlers and only extracting the bodies would leave the duplicated scheduling. Merging the two public accessibility methods into one public method would break callers that rely on those names. SPAN_COUNT, STICKERS_LIST, the bound views and the ViewBinding targets are untouched, so the generated binder and the parent Kotlin fragment, which holds a nullable reference to this fragment, keep compiling.

A test should pin down a few things. Toggling menu visibility true and then false posts work that, after the delay, calls switchTabHostVisibility with false and then true under HomeActivity. Under a non-HomeActivity host the toggle neither throws nor switches anything. The back key's ACTION_DOWN on the top bar calls the parent pager's arrowScroll, while ACTION_UP and other keys are not consumed. The parent layout's importantForAccessibility follows the same SDK thresholds as before.

@@ -90,9 +90,6 @@
      * 6 rows on a phone.
      */
     private void initializeRecyclerView() {
-        mTopLayout.setVisibility(View.VISIBLE);
-        mTopLayout.setClickable(true);
-        mTopLayout.setFocusableInTouchMode(true);
         MyUnitedProfileFragment myUnitedProfileFragment = new MyUnitedProfileFragment();
         list = myUnitedProfileFragment.readFromAssets(mActivity);
         StickersAdapter stickersAdapter =new StickersAdapter(mActivity,list,this);
@@ -107,15 +104,42 @@
     }
 
     /**
+     * Makes the top bar visible, clickable and focused, and installs the back-key listener on it.
+     * Only the BACK key's ACTION_DOWN is consumed; returning false for the rest leaves them to
+     * normal handling.
+     */
+    private void setupTopBar() {
+        mTopLayout.setVisibility(View.VISIBLE);
+        mTopLayout.setClickable(true);
+        mTopLayout.setFocusableInTouchMode(true);
+        mTopLayout.requestFocus();
+        mTopLayout.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                backPressed();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The heading shown in the title and announced as the top bar's content description.
+     */
+    private CharSequence getHeadingText() {
+        return mActivity.getResources().getText(R.string.my_united_stickers_heading);
+    }
+
+    /**
      * Styles the header and back arrow, tags analytics and adds status-bar padding. It then builds
      * the grid, hides the tab host when hosted in HomeActivity, and installs the back-key listener
      * on the focused top bar.
      */
     @Override
     public void setupDefaults(Bundle bundle) {
-        textViewHeading.setText(mActivity.getResources().getText(R.string.my_united_stickers_heading));
+        CharSequence heading = getHeadingText();
+        textViewHeading.setText(heading);
         textViewHeading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        textViewHeading.setContentDescription(mActivity.getResources().getText(R.string.my_united_stickers_heading));
+        textViewHeading.setContentDescription(heading);
         mBackImageView.setFocusable(true);
         mBackImageView.setClickable(true);
         // Pan mode is set only when the host is SingleFragmentActivity; other hosts keep their own
@@ -127,25 +151,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         CommonUtils.setStatusBarPadding(mActivity, mParentLayout, 0);
         initializeRecyclerView();
-        if (mActivity instanceof HomeActivity)
-            ((HomeActivity)mActivity).switchTabHostVisibility(false);
-        mTopLayout.setFocusableInTouchMode(true);
-        mTopLayout.requestFocus();
-        mTopLayout.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the BACK key's ACTION_DOWN is consumed; returning false for the rest leaves
-                // them to normal handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            backPressed();
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
+        setTabHostVisible(false);
+        setupTopBar();
     }
 
     @Override
@@ -198,35 +205,40 @@
     }
 
     /**
-     * Both branches run after 200 ms and check getActivity, so nothing runs once the fragment is
+     * Both cases run after 200 ms and check getActivity, so nothing runs once the fragment is
      * detached. Visible: the tab host is hidden, tooltips are removed, accessibility is enabled
      * and the header is announced. Hidden: the tab host is shown again and the layout is hidden
-     * from accessibility.
+     * from accessibility. The tab host is only switched when the host is HomeActivity.
      */
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    ((HomeActivity) getActivity()).switchTabHostVisibility(false);
-                    Tooltip.removeAll(getActivity());
-                    enableAccesibility();
-                    if (mTopLayout != null) {
-                        mTopLayout.setContentDescription(mActivity.getResources().getString(R.string.my_united_stickers_heading));
-                        mTopLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-            }, 200);
-        } else {
-            new Handler().postDelayed(() -> {
-                if (null != getActivity()) {
-                    ((HomeActivity) getActivity()).switchTabHostVisibility(true);
-                    blockViewFromAccessibility();
-                }
-
-            }, 200);
-
+        new Handler().postDelayed(() -> {
+            if (getActivity() == null)
+                return;
+            setTabHostVisible(!menuVisible);
+            if (menuVisible) {
+                Tooltip.removeAll(getActivity());
+                enableAccesibility();
+                announceHeading();
+            } else {
+                blockViewFromAccessibility();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows or hides the tab host, but only when the fragment is hosted in HomeActivity.
+     */
+    private void setTabHostVisible(boolean visible) {
+        if (getActivity() instanceof HomeActivity)
+            ((HomeActivity) getActivity()).switchTabHostVisibility(visible);
+    }
+
+    private void announceHeading() {
+        if (mTopLayout != null) {
+            mTopLayout.setContentDescription(getHeadingText());
+            mTopLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -235,16 +247,19 @@
      * blockViewFromAccessibility reverses it, but only above API 19.
      */
     public void enableAccesibility() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            if (mParentLayout != null)
-                mParentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        setParentAccessibility(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void blockViewFromAccessibility() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            if (mParentLayout != null)
-                mParentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        setParentAccessibility(Build.VERSION_CODES.KITKAT, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Applies the accessibility mode to the parent layout only when running above the given API
+     * level.
+     */
+    private void setParentAccessibility(int aboveSdk, int mode) {
+        if (Build.VERSION.SDK_INT > aboveSdk && mParentLayout != null)
+            mParentLayout.setImportantForAccessibility(mode);
     }
 }
